Opening a screen and asking for the caller to be finished goes wrong when the context passed in is not itself an Activity. The new screen starts, then a ClassCastException follows, which hits links opened from a push with the application context. A themed wrapper around an Activity suffers too: it crashes, is silently not finished, is sent to a new task, or cannot start for a result. Wrapped activities should behave just like the activity they wrap, and a context with no activity behind it should simply have nothing to finish. The main screen must still stay open where it does today.

The helpers here share one pattern: build an explicit Intent, start it, and if isFinished is true, finish whoever asked. The starting half works on any Context the platform accepts. The finishing half assumes more, because start, startWithOptions, startNewTask and startWithExtra all do a bare cast of the context to Activity. The parameter type promises nothing of the kind, so the cast is a hidden precondition that only shows itself when isFinished is true.

The timing makes it worse. The cast sits after context.startActivity, so when it fails the new activity has already been requested. The caller gets a ClassCastException for an operation that has in effect succeeded, and since nothing here catches it, the process probably dies just as the new screen is due to appear. The comment at the top of the class even describes this, which tells me it is a known gap and not a deliberate contract.

The clearest victim is replaceActivity. Its comment says it opens a screen from any context, naming pushes and deep links, and it sends anything that is not an Activity to startNewTask along with the unchanged isFinished value. startNewTask exists so that a context such as the application context can start something, yet it ends with the same cast. The router does call replaceActivity for the article screen with a variable finish flag, so true can arrive there; whether it ever meets a push context is something I would still check.

Take the application context, ArticleDetailActivity and isFinished true. Today the instanceof test in replaceActivity is false, startNewTask sets FLAG_ACTIVITY_NEW_TASK and starts the article, and then the cast of the Application object to Activity throws. With the new code, findActivity walks the context, finds no Activity and returns null, the same new-task route is taken, the article starts, and finishCaller finds nothing to finish and returns quietly.

There is a second kind of context that is not an Activity, and it deserves a different answer. Views and dialogs commonly hand out a ContextThemeWrapper around their Activity. Code that calls view.getContext() and passes it on has every reason to expect the surrounding screen to close. Merely testing instanceof before the cast would stop the crash but leave that screen open, swapping a loud failure for a silent one.

That is why I do not copy the guard already present in startWithExtras to the other methods. It checks context instanceof Activity, so a wrapped activity falls straight through and isFinished is ignored. It is a reasonable shape for the application context and the wrong one for a wrapper. I prefer to answer the question once, in findActivity, and have both the finishing and the routing decisions rest on it.

findActivity loops while the context is a ContextWrapper and moves on through getBaseContext. The order inside the loop matters: an Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would go straight past the object it seeks. An Application or a Service is a ContextWrapper too, but unwrapping it leads to the platform's plain context, where the loop ends with null. A wrapper whose base is still null ends the same way.

As a second example, suppose a ContextThemeWrapper around an ordinary activity goes to start with isFinished true. Today the wrapper forwards startActivity to the activity, the new screen is requested, and the cast then throws because a ContextThemeWrapper is not an Activity. Under the new code the same start happens, the first step of the walk sees a wrapper, the second sees the activity, and finish is called on it.

startWithExtras needs care because of its exception for MainActivity, which stays under the new screen even when the caller asks to finish. Once wrapped contexts are recognised, a wrapped MainActivity would be finished if I simply called finishCaller. So the MainActivity test is made on the result of findActivity, not on the raw context. A null result is not an instance of MainActivity, and finishCaller then does nothing with it. The visible difference is that any other wrapped activity is now finished on request, where today the request is dropped.

The routing in replaceActivity should follow the same definition. Today a wrapped activity fails the instanceof test and is started with the new-task flag, although the wrapper can start an activity in the ordinary way. Asking whether findActivity returns something puts wrapped and bare activities on one path, and only contexts with no activity behind them take the new-task path. Since this changes which contexts count, its comment has to change with it.

startActivityForResult2 fails differently. It casts the context to BaseActivity in order to start, so a wrapped BaseActivity throws before anything is launched. The natural target is the activity found behind the wrapper. When there is none, I keep the original context in the cast, so the application context still fails with ClassCastException at the same point. Returning quietly there would be wrong, because a caller waiting for a result would never learn that no screen was opened.

I leave the launch flags of the plain starting methods alone. Starting from the application context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, and startNewTask and replaceActivity are there for that case. Adding the flag elsewhere would be a separate decision about task behaviour, whereas the fault here is in identifying and finishing the caller.

Ordinary callers should notice nothing. When the context is an Activity, findActivity returns it on the first step, so the same object is finished at the same moment, after the start. When isFinished is false, finishCaller returns at once. No public signature changes, and the two helpers are private, so the calls elsewhere in the program, most of which pass false, keep compiling and behaving as they do.

A test should cover three contexts with isFinished true: a bare activity, a ContextThemeWrapper around one, ideally nested twice, and the application context. The first two should end with the activity finishing, and the third should raise nothing from startNewTask and replaceActivity while the Intent is still sent with the new-task flag. Beyond that I would pin that a wrapped MainActivity survives startWithExtras, that replaceActivity sets no new-task flag for a wrapped activity, and that startActivityForResult2 still rejects the application context before launching anything.

@@ -2,14 +2,15 @@
  * Static helpers that start an activity of a given class through an explicit Intent. They can add
  * extras, a new-task flag, launch options or a request code, and then finish the caller when
  * isFinished is true. The startActivity overloads, the Bundle overload of start, launch and
- * startActivityNoExtras only forward to start, startWithExtras or startWithOptions. Where
- * finishing casts the context to Activity, a non-Activity context with isFinished true throws
- * ClassCastException after the new activity has already been started.
+ * startActivityNoExtras only forward to start, startWithExtras or startWithOptions. When a
+ * context is given, the caller to finish is the Activity behind it, even if that Activity is
+ * wrapped in other contexts; with no Activity behind the context there is nothing to finish.
  */
 package com.pellerex.hst.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,25 +25,20 @@
     public static void start(Context context, Class<?> cls, boolean isFinished) {
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
-        if (isFinished) {
-            ((Activity) context).finish();
-        }
+        finishCaller(context, isFinished);
     }
 
     /**
-     * Here finishing is guarded: it happens only when the context is an Activity and never for
-     * MainActivity, so MainActivity stays under the new screen even when the caller asks to
-     * finish.
+     * Here finishing is guarded: it never happens for MainActivity, whether the context is
+     * MainActivity itself or a wrapper around it, so MainActivity stays under the new screen even
+     * when the caller asks to finish.
      */
     public static void startWithExtras(Context context, Class<?> cls, boolean isFinished, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (isFinished && !(activity instanceof MainActivity)) {
-                activity.finish();
-            }
+        if (!(findActivity(context) instanceof MainActivity)) {
+            finishCaller(context, isFinished);
         }
     }
 
@@ -50,14 +46,13 @@
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent, options);
-        if (isFinished) {
-            ((Activity) context).finish();
-        }
+        finishCaller(context, isFinished);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application
-     * context, start the activity; the bundle may be null here.
+     * context, start the activity; the bundle may be null here. For such a context isFinished has
+     * no effect, since there is no caller on screen to finish.
      */
     public static void startNewTask(Context context, Class<?> cls, boolean isFinished, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -65,9 +60,7 @@
             intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (isFinished) {
-            ((Activity) context).finish();
-        }
+        finishCaller(context, isFinished);
     }
 
     /**
@@ -80,8 +73,7 @@
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name))
             intent.putExtra(name, value);
         context.startActivity(intent);
-        if (isFinished)
-            ((Activity) context).finish();
+        finishCaller(context, isFinished);
     }
 
     /**
@@ -100,15 +92,16 @@
     }
 
     /**
-     * The context must be a BaseActivity, since it is cast to call startActivityForResult, and the
-     * result returns to that activity.
+     * The context must be a BaseActivity or a wrapper around one, since startActivityForResult is
+     * called on that activity and the result returns to it. Any other context throws
+     * ClassCastException before anything is started.
      */
     public static void startActivityForResult2(Context context, Class<?> cls, boolean isFinished, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        ((BaseActivity) context).startActivityForResult(intent, requestCode);
-        if (isFinished)
-            ((Activity) context).finish();
+        Activity caller = findActivity(context);
+        ((BaseActivity) (caller != null ? caller : context)).startActivityForResult(intent, requestCode);
+        finishCaller(context, isFinished);
     }
 
     public static void startActivity(Context context, Class<?> cls, boolean isFinished) {
@@ -135,17 +128,47 @@
         start(context, cls, isFinished);
     }
 
-    /** 从任意 context（推送、deep link）打开界面：不是 Activity 时用新任务栈。 */
+    /** 从任意 context（推送、deep link）打开界面：context 背后没有 Activity 时用新任务栈。 */
     public static void replaceActivity(Context context, Class<?> cls, boolean isFinished, Bundle bundle) {
-        if (context instanceof Activity) {
+        if (findActivity(context) != null) {
             Intent intent = new Intent(context, cls);
             if (bundle != null)
                 intent.putExtras(bundle);
             context.startActivity(intent);
-            if (isFinished)
-                ((Activity) context).finish();
+            finishCaller(context, isFinished);
         } else {
             startNewTask(context, cls, isFinished, bundle);
         }
     }
+
+    /**
+     * Finishes the Activity behind the context when isFinished is true. A context with no Activity
+     * behind it is left alone.
+     */
+    private static void finishCaller(Context context, boolean isFinished) {
+        if (!isFinished) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Views and dialogs often hand out a ContextThemeWrapper around their Activity, so wrappers are
+     * peeled off until the Activity is found. An Activity is a ContextWrapper too, which is why it
+     * is tested before unwrapping. Returns null when there is no Activity, as for the application
+     * context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
